History rows can keep an appearance that no longer matches their data after a delete. Deleting the last entry of a day leaves the row above with a separator meant for a same-day neighbour. The very first row never applies the separator rule at all. A reused row can also keep the superscript question size, or the time and header state of another entry whose timestamp was readable. Every row should always look the way its own entry and its current neighbours require, because misplaced separators and borrowed times make the history misleading to read.

The separator of a history row depends on the row below it. `onBindViewHolder` compares the day of the bound row with the day at `position + 1`, hides `vSeperator` when the days differ and shows it when they match. That makes the separator derived state: it is only correct while the next row is still the one that was there at bind time. A delete changes the next row of the entry above it, so that entry has to be bound again.

The single-row delete handler does not do that. It removes the entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, historydataarray.size)`. The range starts at the deleted position, so it covers the rows that moved up but not the row at `position - 1`. That row keeps whatever separator it received when the deleted entry was still below it.

Take four rows with the timestamps "06-03-2024 10:00 AM", "05-03-2024 02:30 PM", "05-03-2024 01:10 PM" and "04-03-2024 09:00 AM". The row at position 1 has a same-day neighbour below it, so its separator is `VISIBLE`. Deleting position 2 leaves three entries, and the handler announces a change from position 2 onward. Position 1 is not rebound, so its separator stays `VISIBLE` although the next entry is now from 04-03-2024.

With the new range the same delete starts at position 1 and covers two rows, which is exactly the rest of the list. Position 1 is bound again, compares 05-03-2024 with 04-03-2024 and sets the separator to `GONE`. The count is now the list size minus the start, so the range ends at the last entry instead of running past it. Deleting position 0 still starts at 0, and deleting the only entry gives a count of 0, which notifies nothing.

Rebinding alone is not enough, because some branches never write the separator. The whole separator check sits inside `if(position > 0)`, so the first row never takes part in it. In the example above, position 0 is alone on its day and should hide its separator like any other last row of a day, yet it only shows whatever the view already had. Moving the check out of that condition lets position 0 follow the same rule, so its separator can differ from today even before anything is deleted.

The last row does not write the separator either, since it has no next entry. A fresh view simply shows what the layout specifies, and I want to keep that. The trouble comes when the last entry is deleted and the row above becomes the last one: its separator was set for a neighbour that is gone. A new bind that writes nothing would not reliably correct it, because the holder may already carry a value from an earlier bind.

The question size has the same weakness. The exponent branch sets `txt_qus` to the `_9sdp` dimension, and the comment there says that only the two superscript branches change the size. If a holder first shows 2 with a superscript 3 and is later bound to "7 + 5", nothing restores the size, so the sum appears at the exponent size. After the change the holder returns to the size from the layout before the branch for the new entry runs.

Unreadable timestamps are the third case. The comment above the parse says that the time line and the header date are left as they were when parsing fails. On a reused holder, "as they were" means another entry's time and date. The day comparison also ends in a catch that leaves the header, `v1` and the separator untouched, so those can be inherited as well.

All of these share one cause: a bind writes only some of the row's state and assumes the rest is still what the layout gave it. I could add the missing assignments in every branch, but that means choosing values for cases where the layout decides today, such as the separator of the last row. It would also be easy to forget one the next time a branch is added.

Instead, the holder records the relevant layout values when it is constructed, before any bind has changed them, and `resetToLayout` writes them back at the start of each bind. From there the existing rules apply on top of a known state. A fresh row with an unreadable timestamp therefore looks as it does now, and a reused one looks the same as a fresh one. `textSize` returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; the default unit would scale the value a second time.

The two day comparisons become independent through `isSameDay`, which returns null when either timestamp cannot be parsed. Today the previous row's timestamp is parsed first, so a bad one there also prevents the comparison with the next row. In the new form a bad previous timestamp only affects the header and `v1`, while the separator is still decided from the two readable days. A null result leaves the layout state in place, which is the closest match to the present catch.

The comparison itself keeps its meaning. `SimpleDateFormat("dd-MM-yyyy")` reads the leading date and ignores the time after it, so "05-03-2024 02:30 PM" and "05-03-2024 01:10 PM" give equal `Date` values, and equality on them agrees with `compareTo` returning 0. The `println` calls around the old comparison only trace its branches, so I do not carry them into the helper. A failed parse still prints its stack trace.

I considered calling `notifyDataSetChanged` after a single delete, since that would also reach the row above. It would throw away the remove animation that `notifyItemRemoved` gives, and it would not fix the state that a bind never writes. Extending the range by one row is the smaller step. The row above may show the same brief change animation as the rows below, which is acceptable. `HistoryData` only constructs the adapter and passes a listener to `setListener1`, so it needs no change.

A test should bind the four-row example, delete position 2 and check that position 1 hides its separator, then delete the last entry and check that the new last row has the layout's visibility. It should also check that position 0 hides its separator when the next day differs. Finally, binding one holder to an exponent entry, then to a sum, then to an entry with an unparseable timestamp should show the layout's question size in the last two binds, and the layout's time text in the last.

@@ -78,6 +78,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder_frame, position: Int) {
 
+        // A reused holder still carries the state of the entry it showed before, and not every
+        // branch below writes all of it.
+        holder.resetToLayout()
+
         // For example, number1 "2" and number2 "3" give 2<small><sup>3</sup></small>, which
         // Html.fromHtml shows as 2 with a small superscript 3.
         if (historydataarray[position].opreator.equals("expo",true)) {
@@ -85,7 +89,7 @@
             val ansText =" = "+historydataarray[position].answer
             holder.txt_qus.text = Html.fromHtml(qusText)
             // The dimension is already in pixels. Only the two superscript branches change the
-            // question size.
+            // question size, and resetToLayout puts it back before the next bind.
             holder.txt_qus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen._9sdp))
             holder.txt_ans.text = ansText
         }
@@ -119,7 +123,7 @@
 
         var dateString = historydataarray[position].timeStamp
         // Stored timestamps are expected as "dd-MM-yyyy hh:mm aaa". If parsing fails, date stays
-        // null and the time line and header date are left as they were.
+        // null and the time line and header date keep the text from the layout.
         formate = SimpleDateFormat("dd-MM-yyyy hh:mm aaa")
         try {
             date = formate.parse(dateString)
@@ -147,49 +151,25 @@
 
 
 
+        //--------------------------HISTORY SEPARATOR--------------------------
+
+        // The separator is hidden when the next row falls on a different day and shown when it is
+        // on the same day. The last row has no next row, so it keeps the layout's visibility.
+        if (position + 1 < historydataarray.size) {
+            val sameDayAsNext = isSameDay(position, position + 1)
+            if (sameDayAsNext != null) {
+                holder.vSeperator.visibility = if (sameDayAsNext) View.VISIBLE else View.GONE
+            }
+        }
+
         // The date header is shown only when this item's day differs from the previous item's day
         if(position > 0) {
-            val date11 =  historydataarray[position].timeStamp
-            val date22 =  historydataarray[position -1].timeStamp
-
-            // parse(String) stops after the leading day-month-year part and ignores the time after
-            // it, so two entries from the same day compare as equal.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-
-            try {
-
-                val d11 = sdf.parse(date11)
-                val d22 = sdf.parse(date22)
-                println(d11)
-                println(d22)
-                if (d11.compareTo(d22) === 0) {
-                    println("currDate is equal to prevDate")
-                    holder.linearHeader!!.visibility = View.GONE
-                } else {
-                    println("How to get here?")
-                    holder.linearHeader!!.visibility = View.VISIBLE
-                }
-
-                //--------------------------HISTORY SEPARATOR--------------------------
-
-                holder.v1!!.visibility = View.VISIBLE
-
-                // The separator is hidden when the next row falls on a different day and shown
-                // when it is on the same day. The last row and the row at position 0 never set it
-                // here, so they keep the layout's visibility.
-                if((position+1) < historydataarray.size ){
-                    var date33 = historydataarray[position +1].timeStamp
-                    if (d11.compareTo(sdf.parse(date33)) !== 0) {
-
-                        holder.vSeperator!!.visibility = View.GONE
-                    }else{
-                        holder.vSeperator!!.visibility = View.VISIBLE
-                    }
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }catch (e : Exception){e.printStackTrace()}
+            val sameDayAsPrevious = isSameDay(position, position - 1)
+            // Null means a timestamp could not be parsed, so the row keeps the layout's state.
+            if (sameDayAsPrevious != null) {
+                holder.linearHeader.visibility = if (sameDayAsPrevious) View.GONE else View.VISIBLE
+                holder.v1.visibility = View.VISIBLE
+            }
         } else{
 
             // The first row has no previous row, so it always shows the day header and hides v1.
@@ -240,7 +220,9 @@
             dbHelper.delHistory(idlist);
             historydataarray.removeAt(position)
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, historydataarray.size);
+            // The row above is rebound too, because its separator depends on the row below it.
+            val firstChanged = if (position > 0) position - 1 else 0
+            notifyItemRangeChanged(firstChanged, historydataarray.size - firstChanged);
             // listener is lateinit, so reaching this before setListener1 has been called throws
             // UninitializedPropertyAccessException.
             if(itemCount < 1 ){
@@ -279,6 +261,24 @@
             // per-item notices.
             notifyDataSetChanged()
 
+        }
+    }
+
+    /**
+     * Tells whether the rows at two positions were saved on the same day. The result is null when
+     * either timestamp cannot be parsed.
+     */
+    private fun isSameDay(first: Int, second: Int): Boolean? {
+        // parse(String) stops after the leading day-month-year part and ignores the time after
+        // it, so two entries from the same day compare as equal.
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        try {
+            val firstDay = sdf.parse(historydataarray[first].timeStamp)
+            val secondDay = sdf.parse(historydataarray[second].timeStamp)
+            return firstDay == secondDay
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -314,6 +314,29 @@
         val v1 : View = view.findViewById(R.id.v1)
         private val v2 : View = view.findViewById(R.id.v2)
         val iv_delete_date : ImageView = view.findViewById(R.id.iv_delete_date)
+
+        // What the layout gives a new row, read here before any bind changes it.
+        private val layoutQusSize = txt_qus.textSize
+        private val layoutTime = tvTime.text
+        private val layoutTimestamp = txtTimestamp.text
+        private val layoutHeaderVisibility = linearHeader.visibility
+        private val layoutSeperatorVisibility = vSeperator.visibility
+        private val layoutV1Visibility = v1.visibility
+
+        /**
+         * Puts back every property that a bind may leave unwritten, so a reused row starts out
+         * like a new one.
+         */
+        fun resetToLayout() {
+            // textSize is in pixels, so it is written back in pixels.
+            txt_qus.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutQusSize)
+            tvTime.text = layoutTime
+            txtTimestamp.text = layoutTimestamp
+            linearHeader.visibility = layoutHeaderVisibility
+            vSeperator.visibility = layoutSeperatorVisibility
+            v1.visibility = layoutV1Visibility
+        }
+
         /**
          * Icons are sized once, when the holder is created, with fixed pairs passed to
          * Ui.setHeightWidth, so binding does not resize them.
